The application keeps a LeakCanary RefWatcher and hands it out through a static getter, but nothing ever sets it. Every caller gets null, so any attempt to watch an object for leaks fails, and leak detection never runs at all. We want leak detection on in debuggable builds and off in release builds. The getter should always return something usable after startup. There should also be a simple way to ask for an object to be watched. The app's own startup work must not run inside LeakCanary's separate analyzer process.

Today the application class has a private `refWatcher` field under a "for LeakCanary" banner, and `getRefWatcher(Context)` casts the application context and returns that field. The field is only declared, though. `onCreate` goes straight from `super.onCreate()` into `Engine.initialize(this)`, and no line ever assigns the field. So the static getter returns null in every build. A fragment or activity that calls `getRefWatcher(this).watch(this)` in its teardown would throw a NullPointerException. The leak detection the header comment promises is never actually set up.

The missing step is installing LeakCanary. `LeakCanary.install(Application)` returns the `RefWatcher` the field is meant to hold, and the RefWatcher type is already imported, so the library is on the classpath. The fix is to assign the field at the very start of `onCreate`, right after `super.onCreate()`. That way it is in place before the engine, caching, language and UI setup can create anything worth watching.

Installing it unconditionally would be wrong for release builds. Heap dumps and leak notifications are developer tooling; shipping them to users costs memory and disk and shows odd notifications. I want a switch, and the build already provides one: the `FLAG_DEBUGGABLE` bit in `getApplicationInfo().flags`.

I prefer that bit over a generated build-config constant. It needs only `android.content.pm.ApplicationInfo`, which is part of the platform. It also reflects how the package was really built, not which source set was compiled. I put the check in a small private method, `isLeakDetectionEnabled()`, at the end of the class. That keeps the startup sequence readable and gives one place to change the rule later.

When detection is off, the field should not be left null. LeakCanary provides `RefWatcher.DISABLED`, a watcher whose `watch` calls do nothing. Assigning it in the off case means callers never need a null check after `onCreate` has run. They can call `watch` the same way in every build.

The second consequence of installing LeakCanary is its analyzer. It runs in its own process, and Android creates a fresh application object in that process and calls `onCreate` there too. Without a guard, that process would initialize the Engine, validate cached data, apply the language, copy the client type into Consts and start UiEngine. That is work the analyzer does not need, and it could touch the same cached data as the main process. So the first thing after `super.onCreate()` is a `LeakCanary.isInAnalyzerProcess(this)` check. In that case I set the field to `RefWatcher.DISABLED` and return early, so even there the getter never yields null. In the main process the early return is never taken, and the remaining startup steps run in exactly their current order.

For callers I also add a static `watch(Context, Object)` that looks up the watcher through `getRefWatcher` and forwards the reference to it. Most uses are a single line in a component's teardown. Routing them through one method keeps the cast and the lookup in one place. `getRefWatcher` keeps its name, signature and behaviour of reading the field, so existing or future callers of it still compile. The only difference they see is that it now returns a real watcher instead of null.

Nothing else in the class changes. The client-type chain, `onLowMemory` with its "LOW_MEMORY" event and the synchronized tracker getter stay as they are. Lookups elsewhere through the inherited `getContext()`, such as in the player and loading view code, do not depend on the leak watcher. The header comment describes the startup order and says the getter simply gives access to a RefWatcher, so it has to be corrected. It should say that leak detection is installed first, only in debuggable builds, and that the analyzer process stops there. The field and getter comments should state that the value is `RefWatcher.DISABLED` when detection is off.

For example, take a debuggable build where an activity calls `getRefWatcher(activity)` after startup. Under the present lines it gets null, and calling `watch` on it throws. Under the new lines it gets the watcher from `LeakCanary.install(this)`, and a leaked instance later produces a leak trace. In a release build the same call returns null today and `RefWatcher.DISABLED` afterwards, so `watch(context, fragment)` silently does nothing. In the analyzer process, today's code would not exist as a case because nothing installs LeakCanary. With installation added, that process now returns early before `Engine.initialize` instead of running the whole startup.

One edge case is a call to `getRefWatcher` before the application's `onCreate` has run. The field would still be null then, but the platform creates the application before any activity or fragment, so in practice that cannot happen. I do not add a separate guard for it. Another is the cast in `getRefWatcher`, which still fails if the application object is some other class, such as a test application. That stays as documented.

A test should confirm several things. In a debuggable configuration, `getRefWatcher` returns something other than `RefWatcher.DISABLED` after `onCreate`. With the debuggable flag cleared, it returns exactly `RefWatcher.DISABLED`, and `watch` on any object does not throw. In the analyzer process, the engine is never initialized. Finally, the main-process startup still copies the cached client type into Consts as before.

@@ -1,13 +1,15 @@
 /*
- * Sets up the process at startup, in this order: the Engine is initialized, its cached data is
- * checked, the stored language is applied, the client type is copied from the cached Configuration
- * into Consts, and finally UiEngine is initialized. It also logs low-memory events, creates a
- * Google Analytics tracker on first request, and gives access to a LeakCanary RefWatcher through a
- * static getter.
+ * Sets up the process at startup, in this order: LeakCanary leak detection is installed (only in
+ * debuggable builds; inside the LeakCanary analyzer process startup stops right here), the Engine
+ * is initialized, its cached data is checked, the stored language is applied, the client type is
+ * copied from the cached Configuration into Consts, and finally UiEngine is initialized. It also
+ * logs low-memory events, creates a Google Analytics tracker on first request, and gives access to
+ * the LeakCanary RefWatcher through static helpers.
  */
 package com.dalrodor.teldetra.android.view;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.dalrodor.teldetra.android.controller.Engine;
 import com.dalrodor.teldetra.android.controller.LogManager;
@@ -17,6 +19,7 @@
 import com.dalrodor.teldetra.android.model.Consts;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
+import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 
 import net.cysalix.android.common.view.CTApplication;
@@ -26,19 +29,41 @@
 	private Tracker googleTracker;
 
 	// ----- for LeakCanary ----- //
+	/**
+	 * Set at the start of onCreate: the watcher installed by LeakCanary in debuggable builds,
+	 * RefWatcher.DISABLED otherwise, so it is never null once the application is created.
+	 */
 	private RefWatcher refWatcher;
 	/**
 	 * Any Context from this app works, because it goes through the application context. The cast
-	 * fails if the application object is not a TeldetraApplication.
+	 * fails if the application object is not a TeldetraApplication. When leak detection is off the
+	 * result is RefWatcher.DISABLED, which ignores every reference given to it.
 	 */
 	public static RefWatcher getRefWatcher(Context context) {
 		TeldetraApplication application = (TeldetraApplication) context.getApplicationContext();
 		return application.refWatcher;
 	}
 
+	/**
+	 * Asks LeakCanary to watch the given object, typically from the teardown of an activity or
+	 * fragment that should be garbage collected soon. Does nothing when leak detection is off.
+	 */
+	public static void watch(Context context, Object watchedReference) {
+		getRefWatcher(context).watch(watchedReference);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// the LeakCanary analyzer runs in its own process, which must not run the app startup
+		if (LeakCanary.isInAnalyzerProcess(this)) {
+			refWatcher = RefWatcher.DISABLED;
+			return;
+		}
+
+		// install leak detection before anything else gets the chance to leak
+		refWatcher = isLeakDetectionEnabled() ? LeakCanary.install(this) : RefWatcher.DISABLED;
 
 		// init engine
 		Engine.initialize(this);
@@ -96,4 +121,12 @@
 		}
 		return googleTracker;
 	}
+
+	/**
+	 * Leak detection only runs in debuggable builds, where its heap dumps and notifications are
+	 * wanted. Release builds get a watcher that ignores every reference.
+	 */
+	private boolean isLeakDetectionEnabled() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
 }
